The embedded Derby connection can only open a database that already exists. On a fresh installation, opening it fails unless whoever configures the program has written Derby's create attribute into the url, and even then nothing tells the program whether the database is new and still needs its tables.

Let a caller ask, before opening, for a missing database to be created, and find out afterwards whether that open created it. Copies of the connection must keep the choice. Creation stays off by default, so a mistyped path still fails as it does now.

The init method hands Derby a Properties object holding only user and password, together with the url, and then turns auto-commit off. Nothing there asks Derby to create anything. If the url names a database directory that is absent and carries no attribute of its own, DriverManager.getConnection throws an SQLException, and init lets it out. That is reasonable as a default, but it leaves a first start with no supported path other than altering the url text.

Putting create=true into a configured url does work in Derby, but it is a poor place for the decision. The url then says the same thing on every start, long after the database exists, and a later mistake in the path silently yields an empty database. It also leaves the second question open: after a successful open, the program does not know whether it is looking at its old data or at a database with no tables. Embedded Derby has no separate server on which somebody prepares the database in advance, so both questions belong to this class.

Derby accepts its connection attributes through the Properties as well as through the url, and init already builds a Properties object. So I put create there when the caller has asked for it. The alternative is to append ";create=true" to url, but that means checking for attributes already present, and it either changes the url field, which clone copies, or needs a second string beside it. The Properties entry avoids all of that and leaves url as the caller wrote it.

For the second question I rely on what Derby itself reports. When create is requested and the database is already there, Derby connects normally and attaches an SQLWarning with SQLState 01J01 to the connection. With creation requested, the absence of that warning means the database was made by this open. Checking for the directory beforehand would be weaker: it would have to parse the url, know about derby.system.home and in-memory databases, and it could race with another thread. Warnings form a chain, so I walk it with getNextWarning and do not assume that the relevant one comes first. I read it directly after connecting, before any other call on the connection.

Take the url jdbc:derby:posdata with no such database. Under the present lines the Properties contain user and password, getConnection throws, and that stays so as long as creation is not requested. With creation requested, the Properties also contain create with the value "true", Derby creates posdata, no 01J01 warning appears, and isDatabaseCreated answers true. Run the same thing again with posdata in place: the connection opens, 01J01 is in the chain, and the answer is false. With creation off and posdata present, the open goes exactly as today and the answer is also false.

The answer has to describe the latest init only. I reset it to false before connecting, so an object that created a database once and then fails on a second init does not go on claiming success. One limit remains: if the url carries its own create attribute, that attribute probably takes precedence over the Properties. With create=true in the url and the option off, the method answers false even when Derby has just created the database. I state in the comment that it only speaks for creation requested through the option. Combining the option with create=false in the url is contradictory, and I do not try to interpret it.

The clone method copies user, password and url into a fresh object, so the new option must travel with them; otherwise a copy that happens to be opened first would fail where the source object would have succeeded. The recorded result must not travel, because the copy has not opened anything yet. If the source has already created the database and the copy then runs init, Derby reports the existing database and the copy correctly answers false, so the tables are not set up twice.

JDBCDerbyEmbedded assigns a new JDBCDerbyEmbeddedSQLConnection through the constructor without arguments. That constructor stays, and the option defaults to false, so this caller gets the behaviour it has today. The field it assigns to is probably typed as the base class, in which case using the option there needs a variable of the Derby type first. I keep the option off JDBCConnection, since creating a database while connecting is a Derby trait that the other connections probably cannot honour.

A test can use an in-memory Derby url with a unique name. It should pin down that init throws on a missing database by default, that with the option set it succeeds and reports creation, and that a second object with the option set reports false for the same name. It should also clone an object with the option set, before opening, and check that the copy can create the database itself. Finally, auto-commit should be off on a freshly created database too, since the setAutoCommit call still follows the connect.

@@ -3,12 +3,14 @@
  * connection properties, again with auto-commit off. Commit and rollback go through the
  * statement's own Connection instead of SQL text, and no limit text is produced. shutdownDB asks
  * the driver to shut down the whole embedded Derby system and prints the outcome to standard
- * output.
+ * output. When asked to, init also creates a database that does not exist yet and records whether
+ * it did so.
  */
 package sk.tallemex.sql;
 
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.SQLWarning;
 import java.sql.Statement;
 import java.util.Properties;
 
@@ -16,6 +18,12 @@
  * Implements JDBCConnection for embedded version of Derby SQL databases
  */
 public class JDBCDerbyEmbeddedSQLConnection extends JDBCConnection {
+    // SQLState of the warning Derby gives when creation is requested but the database exists
+    private static final String STATE_DATABASE_EXISTS = "01J01";
+
+    private boolean createIfMissing = false;
+    private boolean databaseCreated = false;
+
 	public String getDriver() {
 		return "org.apache.derby.jdbc.EmbeddedDriver";
 	}
@@ -30,7 +38,14 @@
             p.put("user", user);
             p.put("password", password);
             
+            if (createIfMissing) {
+                // Derby reads connection attributes from the properties as well as from the url
+                p.put("create", "true");
+            }
+
+            databaseCreated = false;
             connection = DriverManager.getConnection(url, p);
+            databaseCreated = createIfMissing && !isExistingDatabase(connection.getWarnings());
             connection.setAutoCommit(false);
 	}
 
@@ -40,7 +55,40 @@
         conn.user = this.user;
         conn.password = this.password;
         conn.url = this.url;
+        // databaseCreated is not copied, the clone has not opened anything yet
+        conn.createIfMissing = this.createIfMissing;
         return conn;
+    }
+
+    /**
+     * Sets whether init creates the database when it does not exist. Has to be called before
+     * init, the default is false.
+     */
+    public void setCreateIfMissing(boolean createIfMissing) {
+        this.createIfMissing = createIfMissing;
+    }
+
+    public boolean isCreateIfMissing() {
+        return createIfMissing;
+    }
+
+    /**
+     * Returns true if the last init created the database, so that it has no tables yet. Covers
+     * only creation requested by setCreateIfMissing, not by an attribute in the url.
+     */
+    public boolean isDatabaseCreated() {
+        return databaseCreated;
+    }
+
+    private static boolean isExistingDatabase(SQLWarning warning) {
+        // warnings are chained, the one looked for need not be the first
+        while (warning != null) {
+            if (STATE_DATABASE_EXISTS.equals(warning.getSQLState())) {
+                return true;
+            }
+            warning = warning.getNextWarning();
+        }
+        return false;
     }
 
     @Override
